The logged-in user lookup cannot be stopped once it starts, because the query always runs without a cancellation signal. A caller that stops caring about the result, such as a screen being torn down, still has to wait for the read to finish. Callers should be able to supply an optional cancellation signal, while every existing way of constructing and running the lookup behaves exactly as it does now.

Today `call()` hands the bound `statement` to `DBUtil.query` with `false` for copying and a literal `null` as the last argument. The comment above that call says it directly: the query runs without a cancellation signal. Room's helper already accepts an `android.os.CancellationSignal` in that position, so the only thing missing is a way for a caller to provide one. The class has a single constructor that takes the DAO and the query, so there is no place to keep a signal either.

The plan is to add a `cancellationSignal` field and a second constructor that takes the signal as a third argument. The existing two-argument constructor stays with the same signature and delegates with `null`. Every present caller therefore compiles unchanged and runs exactly as before. `call()` then passes the stored field instead of the literal `null`. I considered passing the signal into `call()` itself. `Callable.call()` takes no arguments, though, and the reactive query that reruns this object only ever calls that method. The signal therefore has to travel with the object, the same way the bound `statement` already does.

The signal lives as long as the callable, and that needs documenting. The class comment explains that the same query serves every run and is released only in `finalize()`. A `CancellationSignal` cannot be reset once cancelled, so after `cancel()` every later run of this callable fails as well. I note this on the field so callers create a fresh callable when they want a fresh lookup. Cancellation makes the framework throw `OperationCanceledException` out of the query call. That probably happens before a cursor is handed back, so the `try`/`finally` that closes the cursor is never entered. That is correct, because there is nothing to close. `finalize()` still releases the statement as it does now, and the `call()` comment is updated to describe the cancelled path instead of saying there is no signal. Nothing changes in the column lookups, the mapping to `User`, or the null result for an empty set.

Two examples. With `new LoggedInUserCallable(dao, query)` a run returns the mapped `User` when the first row exists and `null` when it does not, before and after this change, because the field is `null` and `null` is what is passed today. With `new LoggedInUserCallable(dao, query, signal)` and `signal.cancel()` called before `call()`, the current code has no such constructor and no way to stop the read. Under the new lines the run throws `OperationCanceledException` and returns no `User`.

A test should pin down three things. The two-argument constructor leaves `cancellationSignal` null and yields the same `User` as before. An uncancelled signal does not change the result. A signal cancelled beforehand makes `call()` throw and leaves `statement` unreleased until finalization. The only new import is `android.os.CancellationSignal`, which belongs to the platform already in use through `android.database.Cursor`.

@@ -7,6 +7,7 @@
 package database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -23,19 +24,30 @@
      */
     public final UserDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    /**
+     * Passed to every run and may be null. A cancelled signal stays cancelled, so once it is
+     * cancelled every later run of this callable throws instead of querying.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public LoggedInUserCallable(UserDaoImpl userDaoImpl, RoomSQLiteQuery query) {
+        this(userDaoImpl, query, null);
+    }
+
+    public LoggedInUserCallable(UserDaoImpl userDaoImpl, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = userDaoImpl;
         this.statement = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() throws Exception {
         Long lastLoginTime;
         User user = null;
-        // Executes the already bound query against the DAO's database, without a cancellation
-        // signal.
-        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+        // Executes the already bound query against the DAO's database with the optional
+        // cancellation signal. Cancellation throws OperationCanceledException out of the query,
+        // leaving no cursor to close; the statement is still kept for finalize.
+        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, this.cancellationSignal);
         try {
             // Each index is looked up by column name and throws when the result lacks that column,
             // so the query must select every column read below.
